The class that captures a pager call and replays it does the same work twice. Both public constructors assign the full set of captured arguments field by field, and both branches of invoke repeat the argument casts and the changed-flags step. An orientation local is also set in two places and never used. A fix made in one copy can easily miss the other. Store the arguments in one place and prepare the replay in one place. Both constructor signatures, the values of kind, the exceptions for bad arguments and the differing treatment of defaults must stay as they are.

The class has one job: hold sixteen arguments and hand them back to one of two composable calls. Most of its body is that job written out twice. The constructor for the vertical case sets kind to 0 and then fills the fields, and the constructor for the other case sets kind to 1 and fills the same fields in its own parameter order. Nothing ties the two lists together except that someone keeps them in step.

The compiler catches only some mistakes here. The fields are final, so a forgotten assignment fails to build, but a wrong one may not. The primaryAnimation and secondaryAnimation fields share a type, and offscreenCount, changed and defaults are all ints. A crossed assignment in one constructor would compile and would only show up when that kind of lambda is replayed. With a single list of assignments, that kind of slip has one place to hide instead of two.

The replay side has the same shape. Each branch casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, then computes Intrinsics.c0(changed | 1). The comment that explains why the cast and the getClass call matter sits in the vertical branch only, so a reader of the default branch meets the same odd statement with no explanation. Moving the shared steps ahead of the switch lets one comment cover both branches.

The LayoutOrientation local is plain leftover. It is assigned LayoutOrientation.Vertical in the first constructor and again in the vertical branch, and neither call receives it. It suggests that orientation is part of what is captured, when the choice of target is really carried by kind alone. I drop both locals, since keeping them would carry a misleading hint into the tidied code.

For storage, I want a private constructor that takes the kind first and then the arguments in the order the vertical constructor already uses. Both public constructors delegate to it. The extra leading int gives it seventeen parameters against sixteen, so it cannot be confused with either public overload. Reusing the vertical order also means the existing assignments can stay in place as its body, and only the second constructor has to reorder anything.

I consider having the second public constructor call the first directly, which looks shorter. It does not work, because the first constructor fixes kind at 0 and kind is final, so the second could not then set it to 1. Merging the two public constructors into one with an explicit kind parameter would also remove the duplication, but callers choose the target by matching an overload, and that has to keep compiling. Keeping both signatures and sharing only the storage avoids both problems.

The numbers 0 and 1 deserve names once the kind is passed as an argument, because a bare 0 at the head of a long argument list says nothing. I add two private constants, KIND_VERTICAL_PAGER and KIND_PAGER, with exactly those values. The kind field stays a public int, so any code that compares it with a literal still gets the same answer. The switch also keeps its default branch, so the documented rule that any value other than 0 lands there still holds.

The one real difference between the branches must survive the merge. The vertical branch passes defaults through Intrinsics.c0, while the default branch hands this.defaults to PagerContent.content untouched. It would be easy to hoist that step along with the changed flags and so alter the second call. I keep the defaults conversion inside the vertical case and say in a comment that only this target takes it that way. I do not know whether the asymmetry is deliberate, so I treat it as behaviour to preserve.

Take captured changed 6 and defaults 4. Today a vertical instance computes 6 | 1, which is 7, and passes c0 of 7 and c0 of 4 to its target. A non-vertical instance passes c0 of 7 and the raw 4. With the shared preparation, 7 goes through c0 once before the switch, the vertical case still converts 4, and the default case still forwards 4 as it is. Both targets receive the same values as before.

The failure cases need the same care, since the order of the casts decides which exception appears. Today a composerArg that is neither null nor a Composer throws ClassCastException first. Otherwise a null changedArg throws NullPointerException at getClass, and a String there throws ClassCastException. Keeping the Composer cast first and the Integer check second, both ahead of the switch, gives the same outcome for each kind. A null composerArg still passes the cast, as it does now.

The comments have to follow the code. The header says both constructors store the arguments, which stops being true, so it should describe the handover to the private constructor. The note on kind should speak of the public constructors, because there will be three in all. The notes on defaults and on the second call refer to kind 0, and the new name reads better there. The remark that the two parameter orders must stay distinct remains true and stays, narrowed to the public pair.

The risky spot is the delegation from the second constructor, because its parameters arrive in a different order from the one the private constructor expects. I pass each argument by its own name in the target order, and I check the two animation values and the three ints twice, since a swap among those would still compile. This does not make a new captured argument free to add: both public signatures and both target calls would still need it. Only the storage and the shared preparation become single.

A test should build one instance through each public constructor with a distinct value in every slot, using different objects for the two animations and different numbers for offscreenCount, changed and defaults. It should then assert every field, with kind 0 for the first and 1 for the second. For invoke, it is enough to pin that a null and a non-Integer changedArg throw for both kinds before a target is reached. If the two targets can be observed in a test, the different handling of defaults is worth pinning too.

@@ -2,8 +2,9 @@
  * Captures every argument of a pager composable call so the call can be replayed when Compose
  * invokes it with a Composer and a changed-flags value. kind selects the target. The first
  * constructor sets 0, which calls VerticalPagerContent.content; the second sets 1, which calls
- * PagerContent.content. Both constructors store the same sixteen arguments, differing only in
- * parameter order, and invoke returns Unit after the call.
+ * PagerContent.content. Both public constructors take the same sixteen arguments, differing only
+ * in parameter order, and hand them to one private constructor that stores them. invoke returns
+ * Unit after the call.
  */
 package app.core;
 
@@ -16,8 +17,17 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Fixed by whichever constructor ran; any value other than 0 takes the default branch in
-     * invoke.
+     * Replays the call through VerticalPagerContent.content.
+     */
+    private static final int KIND_VERTICAL_PAGER = 0;
+    /**
+     * Replays the call through PagerContent.content.
+     */
+    private static final int KIND_PAGER = 1;
+
+    /**
+     * Fixed by whichever public constructor ran; any value other than KIND_VERTICAL_PAGER takes
+     * the default branch in invoke.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -39,7 +49,8 @@
      */
     public final int changed;
     /**
-     * Passed through c0 in the kind 0 branch but forwarded unchanged in the other branch.
+     * Passed through c0 in the KIND_VERTICAL_PAGER branch but forwarded unchanged in the other
+     * branch.
      */
     public final int defaults;
 
@@ -47,10 +58,23 @@
             ItemArrangement arrangement, int offscreenCount, float spacing, FloatAnimationState primaryAnimation,
             ScrollConnection scrollConnection, Function1 key, FlingConfig flingConfig, FloatAnimationState secondaryAnimation,
             ComposableLambdaImpl content, int changed, int defaults) {
-        // The two constructors differ only in parameter order, and callers pick the branch by
-        // which overload they match, so the two orders must stay distinct.
-        this.kind = 0;
-        LayoutOrientation orientation = LayoutOrientation.Vertical;
+        // The two public constructors differ only in parameter order, and callers pick the branch
+        // by which overload they match, so the two orders must stay distinct.
+        this(KIND_VERTICAL_PAGER, modifier, state, contentPadding, slotSize, enabled, arrangement, offscreenCount,
+                spacing, primaryAnimation, scrollConnection, key, flingConfig, secondaryAnimation, content, changed,
+                defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors. The order after kind is that of
+     * the vertical overload.
+     */
+    private ComposeLambda3(int kind, Modifier2 modifier, CacheUpdater state, PaddingValues contentPadding,
+            SlotSize slotSize, boolean enabled, ItemArrangement arrangement, int offscreenCount, float spacing,
+            FloatAnimationState primaryAnimation, ScrollConnection scrollConnection, Function1 key,
+            FlingConfig flingConfig, FloatAnimationState secondaryAnimation, ComposableLambdaImpl content,
+            int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -71,18 +95,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                LayoutOrientation orientation = LayoutOrientation.Vertical;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The Integer cast plus getClass call just above makes a null or non-Integer
-                // argument throw before anything is composed. Example: changed 6 becomes 7 here
-                // before it goes through c0.
-                int changedFlags = Intrinsics.c0(changed | 1);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The Integer cast plus getClass call just above makes a null or non-Integer argument
+        // throw before anything is composed, whichever target is chosen. Example: changed 6
+        // becomes 7 here before it goes through c0.
+        int changedFlags = Intrinsics.c0(this.changed | 1);
+        switch (this.kind) {
+            case KIND_VERTICAL_PAGER: {
+                // Only this target takes defaults through c0.
                 int defaultFlags = Intrinsics.c0(this.defaults);
                 // The callee's parameter order differs from the field order. Several arguments
                 // share a type (the two FloatAnimationState values, the int count and flags), so
@@ -91,10 +113,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = Intrinsics.c0(changed | 1);
-                // Same argument order as the kind 0 call, with defaults left raw.
+                // Same argument order as the KIND_VERTICAL_PAGER call, with defaults left raw.
                 PagerContent.content(this.spacing, this.offscreenCount, changedFlags, this.defaults, this.arrangement, this.flingConfig, this.content, composer, this.key, this.primaryAnimation, this.secondaryAnimation, this.modifier, this.scrollConnection, this.contentPadding, this.state, this.slotSize, this.enabled);
                 return unit;
             }
@@ -105,23 +124,10 @@
             int offscreenCount, float spacing, FlingConfig flingConfig, SlotSize slotSize, boolean enabled, Function1 key,
             ScrollConnection scrollConnection, FloatAnimationState secondaryAnimation, ItemArrangement arrangement,
             ComposableLambdaImpl content, int changed, int defaults) {
-        // Marks this instance for the PagerContent branch.
-        this.kind = 1;
-        this.state = state;
-        this.modifier = modifier;
-        this.contentPadding = contentPadding;
-        this.primaryAnimation = primaryAnimation;
-        this.offscreenCount = offscreenCount;
-        this.spacing = spacing;
-        this.flingConfig = flingConfig;
-        this.slotSize = slotSize;
-        this.enabled = enabled;
-        this.key = key;
-        this.scrollConnection = scrollConnection;
-        this.secondaryAnimation = secondaryAnimation;
-        this.arrangement = arrangement;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        // Marks this instance for the PagerContent branch and reorders the arguments to match the
+        // private constructor.
+        this(KIND_PAGER, modifier, state, contentPadding, slotSize, enabled, arrangement, offscreenCount,
+                spacing, primaryAnimation, scrollConnection, key, flingConfig, secondaryAnimation, content, changed,
+                defaults);
     }
 }
